Clients are cached by base host alone. When two buckets share a host, the second one gets the first bucket's client and its credential provider, so its requests are signed with STS credentials meant for another bucket. The STS data that arrives with the bucket info is also never used: the first token always costs a blocking refetch. Each bucket should get its own client. Credentials supplied with the bucket info, including on later calls for the same bucket, should be used while they have enough lifetime left, with a refetch otherwise. Bucket info without STS data should still yield a client.

getOssClient looks up clientCache with endpoint, which is just baseHost or an empty string. On a hit it returns the cached client immediately and ignores everything else in bucketInfoModel. The credential provider inside that client was built with the BucketInfoEntity of whichever bucket came first. Several buckets in one region can easily share a base host, so a second bucket silently inherits a provider that holds the first bucket's info. STS credentials are probably scoped to the bucket they were issued for, in which case the service would reject the second bucket's uploads.

The second weakness sits in the same path. getOssClient parses bucketInfoModel.sts into dto and passes it to FederationCredentialProvider, but getFederationToken goes straight to a coroutine and waits on future.get(). The credentials that came with the bucket info are therefore discarded, and the SDK's calling thread blocks on a refetch even when perfectly good credentials have just arrived. On a cache hit the newly supplied sts is not even parsed.

I want to solve both together, because they depend on each other. If I used the supplied credentials but kept the host-only key, a later call for bucket B would feed B's credentials into A's provider, and the mix-up would get worse. So the key has to identify the bucket first. I combine endpoint and bucketId in one string, which keeps the map simple and works whatever type bucketId has. If bucketId is null for several entities on one host, they still share a client as they do today.

To pass fresh credentials to an existing client, I need its provider as well as the OSSClient. I could keep a second map of providers, but two maps can drift apart. A small private holder that pairs the client with its provider is stored under one key, so the two always belong together. The return type of getOssClient stays OSSClient, and both the Java transfer manager and the Kotlin uploader keep calling it with a bucket info and an OSS.

Inside the provider, supplied credentials are handed out at most once and only if more than five minutes remain. The SDK's base class keeps the token it receives and asks again shortly before expiry. If I kept returning the same supplied credentials whenever the device clock said they were valid, a slow clock could return them again just when the SDK wants a replacement. Taking them out of the reference with getAndSet(null) means that the next request goes to the refetch, unless a caller has supplied credentials again in the meantime. A remainder of exactly 300000 milliseconds counts as too short.

Synchronization needs some care. The obvious choice is @Synchronized on the provider's methods, but the SDK base class probably holds the provider's own monitor while it calls getFederationToken, and that call can block on the network. getOssClient would then wait for the refetch merely to offer credentials. An AtomicReference avoids that. Offering keeps whichever credentials expire later, so an old entity passed in again does not replace a fresher one. The check and the set are not one atomic step, but the worst outcome of a race is that the less fresh credentials are kept or an extra refetch happens.

Take two buckets with ids 1 and 2 on the same host. Under the present lines both lookups use the same endpoint string, so the call for bucket 2 returns bucket 1's client. Under the new lines the keys end in |1 and |2, so bucket 2 gets its own client and provider, while a repeated call for bucket 1 still returns the same client. The cost is one OSSClient per bucket instead of one per host, which is the price of separate credentials.

For the token, suppose the clock reads 1700000000000 and the supplied expire is 1700003600000. Today the first request refetches anyway. Afterwards 3600000 milliseconds remain, so the supplied credentials become the token with expiration 1700003600. If expire is 1700000120000 instead, only 120000 milliseconds remain and the provider refetches. This reads expire as epoch milliseconds, which matches the existing division by 1000. If a server sent a duration instead, the remainder would be negative and the provider would simply refetch, as it does now.

Missing data needs a decision. A null sts currently makes the non-null dto parameter fail when a new client is built, whereas a cache hit never looks at it. With finer keys, more calls reach construction, so I make that parameter nullable and let such a provider refetch. A missing expire counts as 0 and also leads to a refetch. Because sts is now parsed before the lookup, malformed JSON also throws on a cache hit, just as it already does for a new client. The conversion into OSSFederationToken moves into one helper, so both sources treat expire identically.

Tests should pin down that two bucket ids on one host give different clients and that repeating one id gives the same client. With a fake delegate, they should check that long-lived supplied credentials produce a token without a refetch, and that a second direct getFederationToken call does refetch. They should also cover short-lived and absent credentials, and a later call whose fresher credentials are used at the next token request. The header comment describes the host-only cache and the unconditional refetch, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Builds Alibaba OSS clients and caches one per bucket base host, behind a lazily created
- * singleton. When the SDK asks for a token, the credential provider refetches the bucket info
+ * Builds Alibaba OSS clients and caches one per base host and bucket id, behind a lazily created
+ * singleton. When the SDK asks for a token, the credential provider uses the STS credentials that
+ * came with the bucket info if they last long enough. Otherwise it refetches the bucket info
  * through oss.delegate on the IO dispatcher and turns its STS JSON into that token.
  */
 package oss.client
@@ -14,6 +15,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
 import com.im.common.oss.api.StsDto
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -21,19 +23,29 @@
 
 class OssClientFactory private constructor() {
 
-    private val clientCache = ConcurrentHashMap<String, OSSClient>()
+    // Keeps the provider next to its client, so that later bucket info can reach it.
+    private class CachedClient(
+        val client: OSSClient,
+        val credentialProvider: FederationCredentialProvider
+    )
+
+    private val clientCache = ConcurrentHashMap<String, CachedClient>()
 
     fun getOssClient(bucketInfoModel: BucketInfoEntity,oss: OSS): OSSClient {
         val endpoint = bucketInfoModel.baseHost ?: ""
-        // Clients are keyed only by base host, so a later bucket with the same host reuses the
-        // first client and its credential provider.
-        val cachedClient = clientCache[endpoint]
+        // Buckets can share a base host but not credentials, so the bucket id is part of the key.
+        val cacheKey = "$endpoint|${bucketInfoModel.bucketId}"
+        // Null when the bucket info carries no STS data; the provider then fetches its own.
+        val dto: StsDto? = Gson().fromJson(bucketInfoModel.sts, StsDto::class.java)
+        val cachedClient = clientCache[cacheKey]
         if (cachedClient != null) {
-            return cachedClient
+            if (dto != null) {
+                cachedClient.credentialProvider.offerCredentials(dto)
+            }
+            return cachedClient.client
         }
 
         // 创建自定义的 OSSFederationCredentialProvider
-        val dto = Gson().fromJson(bucketInfoModel.sts, StsDto::class.java)
         val credentialProvider = FederationCredentialProvider(dto,oss,bucketInfoModel)
 
         val conf = ClientConfiguration()
@@ -45,14 +57,39 @@
         conf.isHttpDnsEnable = true
 
         val ossClient = OSSClient(AppContextProvider.getContext(), endpoint, credentialProvider, conf)
-        clientCache[endpoint] = ossClient
+        clientCache[cacheKey] = CachedClient(ossClient, credentialProvider)
         return ossClient
     }
 
     class FederationCredentialProvider(
-        private val dto: StsDto,    private val oss: OSS,private val bucketInfo: BucketInfoEntity) : OSSFederationCredentialProvider() {
+        dto: StsDto?,    private val oss: OSS,private val bucketInfo: BucketInfoEntity) : OSSFederationCredentialProvider() {
+
+        // Not guarded by this object's monitor, which the SDK may hold during a blocking refetch.
+        private val suppliedSts = AtomicReference<StsDto?>(dto)
+
+        // Keeps the credentials for the next token request, unless those already waiting there
+        // expire later.
+        fun offerCredentials(sts: StsDto) {
+            val current = suppliedSts.get()
+            if (current == null || (sts.expire ?: 0) > (current.expire ?: 0)) {
+                suppliedSts.set(sts)
+            }
+        }
+
+        // Hands out supplied credentials at most once, so a repeated request from the SDK gets
+        // fresh ones even if the device clock is slow.
+        private fun takeSuppliedCredentials(): StsDto? {
+            val supplied = suppliedSts.getAndSet(null)
+            val remaining = (supplied?.expire ?: 0) - System.currentTimeMillis()
+            return if (remaining > MIN_REMAINING_MILLIS) supplied else null
+        }
 
         override fun getFederationToken(): OSSFederationToken? {
+            val supplied = takeSuppliedCredentials()
+            if (supplied != null) {
+                return toFederationToken(supplied)
+            }
+
             // 在 IO 协程中重新获取桶信息，并阻塞等待结果中的 STS 凭证
             val future = CoroutineScope(Dispatchers.IO).future {
 
@@ -62,9 +99,10 @@
             // coroutine comes out of get() instead.
             val await = future.get()
 
-            val data = Gson().fromJson(await?.sts, StsDto::class.java)
+            return toFederationToken(Gson().fromJson(await?.sts, StsDto::class.java))
+        }
 
-
+        private fun toFederationToken(data: StsDto): OSSFederationToken {
             // The value is divided by 1000 for the token, so 90000 becomes 90; a null expire gives
             // 0.
             val expireTimestamp = (data.expire ?: 0) / 1000
@@ -80,6 +118,9 @@
         }
     }
     companion object {
+        // Supplied credentials with five minutes or less to live are refetched instead of used.
+        private const val MIN_REMAINING_MILLIS = 5 * 60 * 1000L
+
         private var instance: OssClientFactory? = null
 
         fun getInstance(): OssClientFactory {
